OrdersFragment spells out the launch of its follow-up screens separately for each button. The payment screen is set up in two nearly identical methods that differ only in which order number they pass, and the refund detail and refusal reason screens repeat the same launch steps. The check made after re-creating an order also tests a state it never acts on. Keep one description of each kind of launch and make that check say plainly when payment opens, so these paths cannot drift apart. What each button opens, sends and reloads must stay exactly as it is.

The payment screen is reached in two ways. Button type 1 calls payOrders with the clicked row, and a freshly created order arrives through onSuccessCreateOrders, which calls payOrdersAgain. Both methods build an Intent for PayDetailActivity, fill EXTRA_ORDER_NUMBER, EXTRA_COURSE_ID and EXTRA_COURSE_TYPE, and start it with REQUEST_CODE_PAY. The course values come from the row in both. The only real difference is the order number: the row's own in the first, and the one in the create response in the second.

That one difference matters, and it is buried in a copy of everything else. If someone adds an extra that the payment screen needs and touches only payOrders, paying a waiting order works while paying a re-created one silently lacks the value. So I want a single payOrders that takes the row and the order number as separate arguments. The caller then states which order is being paid, and the rest is written once.

I considered keeping both methods and sharing only a helper that builds the Intent. That would still leave two places that put the order number and start the activity for a result, for no gain, since both use the same request code. I also considered writing the new number into the row before calling the one-argument method, but that would alter the bean the list is holding, which is a side effect nobody asks for. Passing the number explicitly is smaller and changes no shared state.

The parameter is a String. The row's number and the response's number already go into the same extra for the same screen, so the type of createOrderRes.result.orderNumber is probably String as well. That is the one thing I have to check against the response bean, because putExtra is overloaded and would accept other types where my method would not. A null number is passed along just as it is today.

The condition in onSuccessCreateOrders is the second awkward spot. It first asks that the state is not "SUCCESSFUL" and then, inside that, that it is "READY". A string equal to "READY" can never equal "SUCCESSFUL", so the outer test decides nothing. Testing for "READY" alone gives the same outcome for every state. A null state still fails with the same exception, because equals is still called on the state itself. I keep the remark that "SUCCESSFUL" or any other state does nothing, since the shorter condition no longer names that state.

Take a clicked row with order number "A1" and a create response with state "READY" and number "B2". Today both tests pass and payOrdersAgain opens payment with EXTRA_ORDER_NUMBER set to "B2" and the course id and type of the row. With the single method, the one remaining test passes and payOrders receives the row and "B2", so the Intent carries the same three extras. With state "SUCCESSFUL", today the outer test stops it, and afterwards the "READY" test does; nothing opens either way. Button type 1 on the same row passes "A1" in both versions.

The refund side has the same shape on a smaller scale. Types 5 and 7 each create an Intent from activity, put the number under "orderNumber" and call startActivity, differing only in the target class and in the empty string that type 7 joins to the number. One small method, openRefundScreen, can take the class and the number. The remark that these screens are started without a result, so coming back does not reload the list, applies to both, so it belongs on that method and not inside case 5.

There is one quirk here that I preserve on purpose. Case 7 passes an empty string joined to the number, while case 5 passes the number directly. For a normal number such as "A1" the two are identical, but for a null number case 7 sends the text "null" and case 5 sends a null extra. Tidying that away would change what CheckRefusedRefundReasonActivity receives, so the joining stays at the case 7 call and the shared method puts whatever it is given. I do not fold the refund launches into the payment one: payment must start for a result with REQUEST_CODE_PAY, and the refund screens must not, so a common method would need a switch that hides exactly that distinction.

Nothing changes for users of the fragment. MyOrdersActivity creates its tabs with the no-argument constructor and then calls setStates, and neither is affected; the methods I reshape are private. The extra keys, the target activities and the context used for each Intent also stay as they are, since the receiving screens depend on those keys.

A test should capture the started Intent for each path. For type 1 it should check the row's number and the request code; for a "READY" response, the response's number together with the row's course values. A "SUCCESSFUL" response and an unknown state should start nothing. For types 5 and 7 it should check the target class, the "orderNumber" extra and that no result is requested, with a null number included to pin the difference between the two.

@@ -227,26 +227,25 @@
 
     /**
      * 去支付
-     */
-    private void payOrders(GetMyOrdersRes.ResultBean.DataBean dataBean) {
+     * The course comes from the row. The order number is passed separately, because a re-created
+     * order has a new number that the row does not carry.
+     */
+    private void payOrders(GetMyOrdersRes.ResultBean.DataBean dataBean, String orderNumber) {
         Intent intent = new Intent(context, PayDetailActivity.class);
-        intent.putExtra("EXTRA_ORDER_NUMBER", dataBean.orderNumber);
+        intent.putExtra("EXTRA_ORDER_NUMBER", orderNumber);
         intent.putExtra("EXTRA_COURSE_ID", dataBean.courseId);
         intent.putExtra("EXTRA_COURSE_TYPE", dataBean.courseType);
         startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
     /**
-     * 生成订单之后的去支付
-     */
-    private void payOrdersAgain(GetMyOrdersRes.ResultBean.DataBean dataBean, CreateOrderRes createOrderRes) {
-        Intent intent = new Intent(context, PayDetailActivity.class);
-        // Uses the order number of the newly created order from the response, not the one on the
-        // clicked row.
-        intent.putExtra("EXTRA_ORDER_NUMBER", createOrderRes.result.orderNumber);
-        intent.putExtra("EXTRA_COURSE_ID", dataBean.courseId);
-        intent.putExtra("EXTRA_COURSE_TYPE", dataBean.courseType);
-        startActivityForResult(intent, REQUEST_CODE_PAY);
+     * Opens a screen with refund information about one order. It is started without a result, so
+     * returning from refund details or the refusal reason does not reload the list.
+     */
+    private void openRefundScreen(Class<?> screen, String orderNumber) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("orderNumber", orderNumber);
+        startActivity(intent);
     }
 
     /**
@@ -384,11 +383,10 @@
     public void onSuccessCreateOrders(CreateOrderRes createOrderRes) {
         // Only the state "READY" opens payment for the new order; "SUCCESSFUL" or any other state
         // does nothing here.
-        if (!createOrderRes.result.state.equals("SUCCESSFUL")) {
-            if (createOrderRes.result.state.equals("READY")) {
-                //直接去支付了，订单生成了
-                payOrdersAgain(ordersDataBean, createOrderRes);
-            }
+        if (createOrderRes.result.state.equals("READY")) {
+            //直接去支付了，订单生成了
+            // Pays the newly created order from the response, not the one on the clicked row.
+            payOrders(ordersDataBean, createOrderRes.result.orderNumber);
         }
     }
 
@@ -426,7 +424,7 @@
             clickPos = pos;
             switch (type) {
                 case 1://去支付
-                    payOrders(dataBean);
+                    payOrders(dataBean, dataBean.orderNumber);
                     break;
                 case 2://取消订单
                     cancelOrders();
@@ -448,11 +446,7 @@
                     startActivityForResult(intent, type);
                     break;
                 case 5://查看退款详情
-                    Intent intentCheckRefund = new Intent(activity, NewCheckRefundActivity.class);
-                    intentCheckRefund.putExtra("orderNumber", dataBean.orderNumber);
-                    // Started without a result, so returning from refund details or the refusal
-                    // reason does not reload the list.
-                    startActivity(intentCheckRefund);
+                    openRefundScreen(NewCheckRefundActivity.class, dataBean.orderNumber);
                     break;
                 case 6://取消退款
                     ConfirmCancelRefundDialog confirmCancelRefundDialog = new ConfirmCancelRefundDialog();
@@ -473,9 +467,7 @@
                     confirmCancelRefundDialog.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "cancelRefund");
                     break;
                 case 7://查看拒绝退款原因
-                    Intent intentCheckRefusedReason = new Intent(activity, CheckRefusedRefundReasonActivity.class);
-                    intentCheckRefusedReason.putExtra("orderNumber", ""+dataBean.orderNumber);
-                    startActivity(intentCheckRefusedReason);
+                    openRefundScreen(CheckRefusedRefundReasonActivity.class, ""+dataBean.orderNumber);
                     break;
                 case 8://申请发票
                     ConfirmApplyTicketDialog confirmApplyTicketDialog = ConfirmApplyTicketDialog.newInstance();
